When the article page swaps in another article, the previous one is lost: pressing back closes the screen, and if the system recreates the activity the reader lands on the first article again. Back, from both the toolbar arrow and the system key, should return through the articles read here before leaving, and a long press on the arrow should leave at once. The current article and the way back should survive recreation. During a swap, the bottom bar must not show or act on the previous article's details, and a late reply for a replaced article must not affect the screen.

The page asks for another article through `showArticleModel`, which overwrites `mArticleId` and posts `loadArticleDetail()` to the UI thread. The comment there states the intent plainly: the article is replaced in place instead of opening a new screen. What it does not do is remember the id it overwrites, and the missing way back follows from that.

Take a reader who opens article 2, follows the page to 7 and then to 9. Under the present lines `mArticleId` goes 2, 7, 9 and nothing else is recorded. The `btn_back` case calls `finish()`, so one tap drops all three articles. With a trail, the same steps leave 9 on screen and 2, 7 behind it. The first back shows 7, the second shows 2, and the third closes the screen.

One option is to start a fresh activity for every swapped article and let the task stack do the work. That contradicts the in-place design the comment describes, and it keeps a full web view alive for every hop. Another is to lean on the web view's own page history. That would bring back the page but not the id, the bean or the counters, which live in this activity, so the bar and the page would disagree. A small list of ids kept next to `mArticleId` is the cheapest thing that keeps them together.

So I want `mPreviousArticleIds`, oldest first, and one method through which every change of article passes. `openArticle` pushes the current id and switches; `showPreviousArticle` pops the last id and switches, or returns false when there is nothing to pop. The arrow then finishes on false, and the system key falls through to `super.onBackPressed()`. Both routes share one rule, so they cannot drift apart.

If the page names the article already on screen, today's behaviour is a plain reload. I keep that and push nothing, because otherwise the next back would appear to do nothing but reload the same article. An article that shows up twice with others in between, say 2, 7, 2, is recorded as it happened, the way a browser does it. Trimming loops would make back jump somewhere the reader does not expect.

A long trail has a cost: someone who followed ten links would need eleven presses to get out. A long press on the arrow that finishes directly covers this without a new control or layout work. The view binding library already in use offers a long-click annotation, so it fits beside the existing click handling, and returning true stops the ordinary click from following.

The second problem is the gap between asking for an article and having its details. The field comment on `mArticleBean` says like and share read and change it, and that it holds the last successful load. The id, however, changes at once. While 7 loads, the bean is still that of 2, so a like tap flips article 2's state while the action uses id 7, and share offers article 2. If the load of 7 fails, that mismatch stays until something else loads.

Setting the bean to null on a switch settles this, because by that same comment both actions do nothing while it is null. I also blank the two counters and uncheck the like, since numbers from article 2 under a loading article 7 are simply wrong. On a plain reload of the same article I leave the bean alone, as it still describes what is on screen.

The third problem is late replies. Neither callback in `loadArticleDetail` asks which article it was started for. If the request for 2 is slow and the page moves on to 7, an error for 2 puts the failure view over 7. Going back makes such overlaps more likely, since a reader can press back quickly. I capture the id when the request starts and return from both callbacks when it no longer equals `mArticleId`. With 2 requested and 7 current, the reply is ignored; with 7 and 7 it goes on as now.

Cancelling by tag looks tempting, as the request is tagged with the activity. But a like or badge request probably carries the same tag, and cancelling would hit those too. A cancelled call may also report through `onError`, which is exactly the failure view I want to avoid. Comparing ids is narrower. In a run of 2, 7, 2, an early reply for 2 still passes, which is fine, because it describes the article on screen.

Recreation is the last piece. `onCreate` currently goes straight to loading whatever id the intent supplied, so a reader on 9 comes back to 2. I save the id and the trail in `onSaveInstanceState` and restore them just before the first load. The restore has to come after `super.onCreate`, because the base class probably reads the intent there and would otherwise overwrite the restored id. The id falls back to the intent's value if the bundle lacks it, and an absent list leaves the trail empty.

Threads need some care. The bridge runs on its own thread, and the present code writes `mArticleId` there while the UI thread reads it. A list changed from two threads would be worse, so I move the whole switch into the posted runnable. That creates an ordering risk: a page that calls `showArticleModel` and then `commentArticle` straight after would open comments for the old id, where today it gets the new one. Posting the comment screens through the same queue, and reading the id only when the runnable runs, keeps that order. The JSON is still parsed on the bridge thread as before.

The outside contract barely moves. The list screen passes the id under `ARTICLE_ID`, the home adapter builds an intent for this activity, and a test creates `JSInterface` from an activity instance; all of that keeps its shape. The extras sent to the comment screen are the same set with the same values. On the UI thread `runOnUiThread` runs its body immediately, so a test calling the bridge from there still sees the result synchronously. I accept that going back reloads the article from the network and starts its page afresh; restoring the scroll position would be a separate piece of work.

Tests should pin the walk 2, 7, 9 and back to the close, through both the arrow and the system key, and the long press closing with a trail present. They should check that asking for the current article adds no step, that like and share do nothing and the counters are blank while a swapped article loads, and that a late error or success for 2 leaves 7 untouched. Recreating the activity on 9 should show 9 with 7 and 2 still reachable. Calling `showArticleModel` and then `commentArticle` from a background thread should open comments with the new id.

@@ -3,8 +3,9 @@
  * fills the like and comment counters, is kept as the bean for later actions, and loads the
  * article page into the progress web view. The page calls back through the "yd" JavaScript bridge
  * to open the comment screen or to swap in another article, which reruns the detail load with the
- * new id. Likes are toggled locally first and then sent to the server, and each resume refreshes
- * the notification badge.
+ * new id. Replaced articles are remembered, so going back walks through them before the screen
+ * closes, and that trail survives recreation of the activity. Likes are toggled locally first and
+ * then sent to the server, and each resume refreshes the notification badge.
  */
 package com.norbetro.print.ui.article;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -56,6 +59,16 @@
      * ArticleCommentActivity.
      */
     public static final String ARTICLE_ID = "article_id";
+
+    /**
+     * Saved state key for the id of the article on screen, which may differ from the one in the
+     * intent.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    /**
+     * Saved state key for the ids of the articles that back returns to.
+     */
+    private static final String STATE_PREVIOUS_ARTICLE_IDS = "state_previous_article_ids";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -84,12 +97,18 @@
 
     /**
      * Id of the article on screen. It is 0 when the intent carries none and is replaced when the
-     * page asks for another article.
+     * page asks for another article or the reader goes back to an earlier one. Only changed on the
+     * UI thread.
      */
     private int mArticleId;
     /**
-     * Last successfully loaded detail. Like and share read and change it, and it is null until the
-     * first load succeeds, so both do nothing before then.
+     * Ids of the articles that were replaced in this screen, oldest first. Going back takes the
+     * last one. Only touched on the UI thread.
+     */
+    private final ArrayList<Integer> mPreviousArticleIds = new ArrayList<>();
+    /**
+     * Loaded detail of the article on screen. Like and share read and change it. It is null until
+     * the first load succeeds and again while a swapped article loads, so both do nothing then.
      */
     private ArticleDetailResponse.DataBean mArticleBean;
     private long mStartTime;
@@ -118,6 +137,8 @@
         // instance acts on this activity's fields.
         wvArticleContent.addJavascriptInterface(new JSInterface(), "yd");
         ydProgressWebView.addJavascriptInterface(new JSInterface(), "yd");
+        // After a recreation the article last shown wins over the one in the intent.
+        restoreArticleTrail(savedInstanceState);
         loadArticleDetail();
     }
 
@@ -132,6 +153,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, mArticleId);
+        // A copy, so later navigation does not change what has been saved.
+        outState.putIntegerArrayList(STATE_PREVIOUS_ARTICLE_IDS,
+                new ArrayList<>(mPreviousArticleIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the arrow in the title bar.
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, however many articles were read in it.
+     */
+    @OnLongClick(R.id.btn_back)
+    public boolean onBackLongClick() {
+        finish();
+        return true;
     }
 
     @OnClick({R.id.tv_article_bottom_like_times, R.id.tv_article_bottom_comment_times, R.id
@@ -181,12 +228,84 @@
 
                 break;
             case R.id.btn_back:
-                finish();
+                // Earlier articles of this screen come first; it closes when none is left.
+                if (!showPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.btn_notification:
                 startActivity(new Intent(this, NotificationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Takes the shown article and the trail behind it from the saved state. Without saved state
+     * the article from the intent stays and the trail is empty.
+     */
+    private void restoreArticleTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, mArticleId);
+        ArrayList<Integer> previousIds = savedInstanceState.getIntegerArrayList(
+                STATE_PREVIOUS_ARTICLE_IDS);
+        if (previousIds != null) {
+            mPreviousArticleIds.addAll(previousIds);
+        }
+    }
+
+    /**
+     * Shows another article in this screen and remembers the current one for going back. Asking
+     * for the article already on screen only reloads it.
+     */
+    private void openArticle(int articleId) {
+        if (articleId == mArticleId) {
+            loadArticleDetail();
+            return;
+        }
+        mPreviousArticleIds.add(mArticleId);
+        switchToArticle(articleId);
+    }
+
+    /**
+     * Returns to the article that was replaced last.
+     *
+     * @return false when there is none, so the caller should leave the screen
+     */
+    private boolean showPreviousArticle() {
+        if (mPreviousArticleIds.isEmpty()) {
+            return false;
+        }
+        switchToArticle(mPreviousArticleIds.remove(mPreviousArticleIds.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given article the current one and loads it. The details of the old article are
+     * dropped first, so the bottom bar neither shows nor acts on them in the meantime.
+     */
+    private void switchToArticle(int articleId) {
+        mArticleId = articleId;
+        mArticleBean = null;
+        tvArticleBottomCommentTimes.setText("");
+        tvArticleBottomLikeTimes.setText("");
+        tvArticleBottomLikeTimes.setChecked(false);
+        loadArticleDetail();
+    }
+
+    /**
+     * Opens the comment screen for a call from the page. The article id is added on the UI thread,
+     * so a swap the page asked for just before has already taken effect.
+     */
+    private void startCommentScreen(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra(ARTICLE_ID, mArticleId);
+                startActivity(intent);
+            }
+        });
     }
 
     private void loadArticleDetail() {
@@ -197,16 +316,25 @@
             return;
         }
         stateLayout.showLoading();
-        String url = Urls.getArticleDetails(mArticleId);
+        // The reader may move to another article before the reply arrives. A reply for an article
+        // that is no longer the current one is ignored.
+        final int requestedArticleId = mArticleId;
+        String url = Urls.getArticleDetails(requestedArticleId);
         // Tagged with this activity, so the request can be cancelled by tag.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestedArticleId != mArticleId) {
+                    return;
+                }
                 stateLayout.showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestedArticleId != mArticleId) {
+                    return;
+                }
                 ArticleDetailResponse articleDetailResponse = parseJson(response,
                         ArticleDetailResponse.class);
                 // A body that does not parse to a response, or one whose result flag is false,
@@ -251,19 +379,17 @@
         public void commentSomeOne(String jsonString) {
             ReplaySomeOneResponse response = parseJson(jsonString, ReplaySomeOneResponse.class);
             Intent intent = new Intent(ArticleDetailsActivity.this, ArticleCommentActivity.class);
-            intent.putExtra(ARTICLE_ID, mArticleId);
             intent.putExtra("comment_user_id", response.getCommentUserId());
             intent.putExtra("comment_id", response.getId());
             intent.putExtra("comment_user_nick", response.getUserNick());
             intent.putExtra("is_comment_article",false);
-            startActivity(intent);
+            startCommentScreen(intent);
         }
 
         @JavascriptInterface
         public void commentArticle(String jsonString) {
-            Intent intent = new Intent(ArticleDetailsActivity.this, ArticleCommentActivity.class);
-            intent.putExtra(ARTICLE_ID, mArticleId);
-            startActivity(intent);
+            startCommentScreen(new Intent(ArticleDetailsActivity.this,
+                    ArticleCommentActivity.class));
         }
 
         @JavascriptInterface
@@ -271,12 +397,12 @@
             GoHotArticleResponse response = parseJson(jsonString, GoHotArticleResponse.class);
             // Replaces the shown article in place instead of opening a new screen. Later like,
             // comment and share actions use this new id. The page calls in on its own thread, so
-            // the views are loaded on the UI thread.
-            mArticleId = response.getId();
+            // the id, the trail and the views are all changed on the UI thread.
+            final int articleId = response.getId();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadArticleDetail();
+                    openArticle(articleId);
                 }
             });
         }
